A cart item stores its list price, price and discount both with and without taxes, but code that shows one form has to pick every property by hand and can easily mix the two. The tax-inclusive price also reads as 0.0 when none is stored, so an unpriced item looks free, and comparing it with the list price suggests a full discount. Let callers get an item's amounts in one chosen tax form, with missing amounts left missing, and tell from them whether and by how much the item is discounted. Existing properties and stored data must stay as they are.

CartItem keeps its money values as separate properties, and the tax form is part of the property name: listPrice sits next to listPriceExcludingTaxes, and the price and the discount are paired in the same way. Nothing in the class ties one side of these pairs together. A screen that shows amounts without taxes has to remember the right suffix three times, and one wrong choice compares a tax-inclusive value with a tax-exclusive one. The compiler cannot catch that, because every one of these values is just a Double.

The second problem is the tax-inclusive price. The stored value is the private _price, which is nullable, but the only public way to it is price, and a missing price counts as 0.0 there. That suits the cart total, since the comment on price says that Cart.price sums it and an unpriced item should add nothing. It does not suit a caller that wants to display the item, because that caller cannot tell a free item from one whose price is absent.

The two problems meet when someone works out a discount. Take an item with a listPrice of 20.0, no stored price and no stored discount. Today price returns 0.0, so the obvious subtraction of price from listPrice gives 20.0, and a badge built on it announces a reduction of one hundred percent. The class knows that the price is missing, but it gives the caller no way to learn this.

I want one call that takes the tax form and returns the matching list price, price and discount together. That is amounts(taxMode), with a small TaxMode enum that has the values INCLUDING_TAXES and EXCLUDING_TAXES. The result is an Amounts object whose three values are nullable. The tax-inclusive branch reads _price directly and not price, so the null survives. An enum reads better at the call site than a Boolean argument, where true would say nothing about which side is meant.

Making price itself nullable would be the more direct cure for the hidden null, but it would break the summing in Cart and every other reader that relies on a plain Double. Cart holds a RealmList of CartItem, so this class is part of a larger model and its public types should not shift. I therefore leave price and its 0.0 fallback alone, and point from its comment to amounts() for code that needs the distinction.

Another option is a public nullable twin of price. It would solve the missing value, but callers would still have to pair the properties by hand, and the class would gain one more similar name. Grouping by tax form solves both problems, and it gives the discount calculation a place where the operands are known to belong together.

The discount needs a rule for which source wins. When a discount is stored, reduction returns exactly that, because the figure that came with the item is more authoritative than anything I compute. When it is missing, reduction falls back to the list price minus the price, and only if both are present. If either is null, the answer is null, which means unknown and not zero. A price above the list price would make the difference negative, so the computed value is held at 0.0 or higher.

discountRate then divides the reduction by the list price and returns a fraction between 0.0 and 1.0. I return a fraction and not a rounded percentage, because rounding and formatting belong to whoever draws the label. A list price of zero or less gives null, which avoids a division by zero that would otherwise yield an infinite or undefined Double. A stored discount larger than the list price is capped at 1.0 in the rate, while reduction still shows the stored figure unchanged.

With a listPrice of 20.0, a stored price of 15.0 and a discount of 5.0, the existing properties return those same three numbers before and after. The new tax-inclusive amounts hold them too, with a reduction of 5.0, a discountRate of 0.25 and isDiscounted true. If the discount is absent, the subtraction gives the same 5.0 and so the same rate. For the item from before, with a listPrice of 20.0 and neither price nor discount, the amounts have a null price, a null reduction and a null rate, and isDiscounted is false. A truly free item, stored with a price of 0.0, still gives a reduction of 20.0 and a rate of 1.0, which is correct.

isDiscounted is a plain Boolean because a view usually only needs to decide whether to show something. An unknown reduction counts as not discounted there, since it is safer to show no badge than a wrong one. Callers that care about the difference between unknown and none can read reduction, which keeps null apart from 0.0.

Because this is a Realm object, I have to be careful about what becomes part of its schema. The new function on CartItem has no backing field, and neither TaxMode nor Amounts is a property of the model, so nothing is added to what is stored and no migration should be needed. The selected amounts are read inside a method of CartItem itself, in the same way as the getters already read their private values.

Amounts copies its values when amounts() is called. It is a snapshot, so if the item is updated later, an Amounts object that is already held keeps the old numbers, and a caller has to ask again. I think that is the right trade, because the three values stay consistent with each other and no longer depend on the managed object. The comment on the class says so, because someone used to live Realm objects could expect otherwise. Its constructor is internal, which keeps construction within the module while still letting the module's own tests build one directly.

Two assumptions about the data still have to be checked. The fallback only makes sense if the list price and the price cover the same thing, both for the whole line or both per unit. The cart total sums price as it is, so that one is probably a line amount, and the list price should follow the same rule. The other assumption is that a stored discount is a positive number. If it arrived negative, isDiscounted would be false and the rate would be 0.0. I leave vat out of Amounts, because it is a single value without a pair and the discount does not need it.

Tests should pin down that each TaxMode returns its own side, using six different numbers so that a swapped property shows up. They should also cover the null price next to the unchanged 0.0 from price, the preference for a stored discount over the subtraction, and the null results when an operand is missing. The limits deserve cases as well: a price above the list price, a list price of 0.0, and a discount larger than the list price. The existing comments that describe _price and price need a short addition, so that a reader of either one learns where the missing value can be seen.

@@ -4,7 +4,9 @@
  * resource into an Entity whose field names come from the Fields constants. For every amount it
  * writes either the value or an explicit null. Derived getters give read access to the private raw
  * values: price falls back to 0.0, offerType turns the raw string into an enum, and
- * offerIdentifier throws when no identifier is stored.
+ * offerIdentifier throws when no identifier is stored. The amounts function hands out either the
+ * tax-inclusive or the tax-exclusive amounts together, keeps a missing amount as null, and its
+ * result tells whether and by how much the item is discounted.
  */
 package com.selvara.mvmc.models.ecommerce
 
@@ -36,6 +38,11 @@
     private var _offerIdentifier: String? = null
 
     // Price fields
+    /**
+     * The list price, the price and the discount are each stored with and without taxes. Code that
+     * shows only one of the two forms can take all three from amounts() instead of choosing the
+     * right property each time.
+     */
     var listPrice: Double? = null
         private set
     var listPriceExcludingTaxes: Double? = null
@@ -44,7 +51,7 @@
         private set
     /**
      * This is the stored tax-inclusive price, filled from "price_incl_taxes", and it is nullable
-     * here but exposed as non-null by price.
+     * here but exposed as non-null by price. The tax-inclusive result of amounts() keeps the null.
      */
     private var _price: Double? = null
     var discount: Double? = null
@@ -56,7 +63,8 @@
 
     /**
      * A missing price counts as 0.0, and Cart.price sums this value, so an unpriced item adds
-     * nothing to the cart total.
+     * nothing to the cart total. Code that must tell an unpriced item from a free one should read
+     * the price from amounts() instead.
      */
     val price: Double
         get() {
@@ -75,6 +83,26 @@
      */
     val offerIdentifier: String
         get() = _offerIdentifier ?: throw IllegalStateException("Should have an offer identifier")
+
+    /**
+     * Returns the list price, price and discount in the given tax form. Amounts that are not stored
+     * stay null, and the two tax forms are never mixed to fill a gap.
+     */
+    fun amounts(taxMode: TaxMode): Amounts {
+        return when (taxMode) {
+            // This reads _price and not price, because price would turn a missing value into 0.0.
+            TaxMode.INCLUDING_TAXES -> Amounts(
+                    taxMode,
+                    listPrice,
+                    _price,
+                    discount)
+            TaxMode.EXCLUDING_TAXES -> Amounts(
+                    taxMode,
+                    listPriceExcludingTaxes,
+                    priceExcludingTaxes,
+                    discountExcludingTaxes)
+        }
+    }
 
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
@@ -157,6 +185,64 @@
     }
 
     /**
+     * Selects which side of the stored amounts amounts() hands out. It is not stored itself.
+     */
+    enum class TaxMode {
+        INCLUDING_TAXES,
+        EXCLUDING_TAXES
+    }
+
+    /**
+     * The list price, price and discount of one item in a single tax form. The values are copied
+     * when amounts() is called, so a later change of the item does not show up here.
+     */
+    class Amounts internal constructor(
+            val taxMode: TaxMode,
+            val listPrice: Double?,
+            val price: Double?,
+            val discount: Double?) {
+
+        /**
+         * The amount taken off the list price. A stored discount is returned as it is. Without one,
+         * this is the list price minus the price, but never less than 0.0. It is null when there
+         * is too little data to tell.
+         */
+        val reduction: Double?
+            get() {
+                if (discount != null) {
+                    return discount
+                }
+                if (listPrice == null || price == null) {
+                    return null
+                }
+                return (listPrice - price).coerceAtLeast(0.0)
+            }
+
+        /**
+         * The reduction as a fraction of the list price, from 0.0 to 1.0. For example, 5.0 off a
+         * list price of 20.0 gives 0.25. It is null when the reduction is unknown or when there is
+         * no positive list price to compare with.
+         */
+        val discountRate: Double?
+            get() {
+                val amount = reduction
+                if (amount == null || listPrice == null || listPrice <= 0.0) {
+                    return null
+                }
+                return (amount / listPrice).coerceIn(0.0, 1.0)
+            }
+
+        /**
+         * An unknown reduction counts as not discounted.
+         */
+        val isDiscounted: Boolean
+            get() {
+                val amount = reduction
+                return amount != null && amount > 0.0
+            }
+    }
+
+    /**
      * Each constant carries the wire string that from() compares against.
      */
     enum class OfferType constructor(val value: String) {
